When an account screen fails to open or looks wrong, the log says almost nothing about the setup that all these screens share. A crash while the layout is set does not reliably say which UI provider, layout and theme were in play. Skipped system bar styling, and a missing view for the window-inset setting, leave no trace at all. We want enough log output to follow a screen from creation to destruction and to identify the configuration behind a failure. Routine messages must stay silent by default, no user data may be logged, and exceptions must still reach the caller unchanged.

onCreate in this base class makes several decisions that come from configuration and not from the screen itself. It picks a theme from accountUiConfig.style, obtains a provider from createUIProvider, and passes that provider's layoutId to setContentView. None of these choices is recorded anywhere, so when the result is wrong, a developer has to reconstruct them by hand or attach a debugger.

The worst case is a failure inside setContentView. If a host app configures a style that is not based on an AppCompat theme, AppCompat throws an IllegalStateException that asks for a Theme.AppCompat theme, but it does not say which style was applied. An inflation error usually names the layout, yet it does not name the provider that supplied the layout. Both facts are available in onCreate at that moment, and both are lost.

The providers are probably replaceable by the host app, because ChangeWechatActivity, for example, returns AccountManager.me.accountUiConfig.changeWechatProvider from createUIProvider. That makes the class name of the provider the most useful single item in a failure message. I take the full name from javaClass.name, because simpleName is empty for an anonymous object, and a provider written inline is quite plausible.

I handle createUIProvider and setContentView separately, so that the error line says which step failed. Each catch covers RuntimeException, logs through Log.e with the exception attached, and throws the same object again. That covers InflateException, Resources.NotFoundException and IllegalStateException, while an Error such as OutOfMemoryError passes straight through without any extra work on a heap that is already exhausted. The cost is that a crash appears twice in the log, once with my context and once from the platform, and I accept that for the added information.

The layout id needs a little care. If the catch block read uiProvider.layoutId again and that getter was itself the cause of the failure, the logging would throw and hide the first exception. I therefore read the id once into a local before the try, which also keeps it to one read, as it is today. The theme id becomes a local for a similar reason: the failure message should report the value that was really passed to setTheme.

Raw ids are hard to use in a log, because a number such as 0x7f0c0021 means something only next to the matching build. A small helper turns an id into its resource name with resources.getResourceName. For an id that does not exist, that call throws Resources.NotFoundException, and the helper then returns the hexadecimal id with the words "unknown resource". This matters because a wrong id is exactly one of the cases being diagnosed, so the helper must not fail on it.

I also have to watch when the helper touches resources, since the first part of onCreate runs before super.onCreate. The theme message comes after setTheme, which normally creates the theme from the same resources object already. The message therefore adds no earlier access to resources than the present code makes, and the order of setTheme, applyTheme and super.onCreate does not change.

The routine messages are a different matter from the failures. This is account UI that runs inside somebody else's app, so a line for every step would be noise to most people. I send these messages through one inline function that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so nothing appears until a developer sets the log.tag property for this tag. Because the function is inline, the message string and the resource lookups are not evaluated when the level is off. The tag AccountBaseActivity has 19 characters, which stays within the 23 that older Android versions allow in isLoggable.

A flag in accountUiConfig would be an alternative switch, but it would widen the configuration for a purely diagnostic need, and it could not be turned on in an installed build without changing the host app. The system property needs no new API. A separate tag for each screen would also work, but then a developer would have to set a property per screen to follow a flow across several of them. One shared tag with the class name in each message is easier to use, and the identity hash tells two instances of the same screen apart.

Privacy limits what may be written. These screens deal with phone numbers, and phoneShadow in this same class exists to mask them. The saved state may contain typed input, so I log only whether the Bundle is present, never its contents. The messages otherwise contain class names, resource names, bar flags, an elapsed time and lifecycle booleans. I leave phoneShadow without any logging, since either its input or its output would be a step towards leaking a number.

For the bars, the useful fact is the final flag value, because several branches contribute to it. If vis holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before SYSTEM_UI_FLAG_LAYOUT_STABLE is added, the window receives 0x2100. Today that value is assigned and forgotten, whereas with debug output on, the log shows flags=0x2100. Setting SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR afterwards gives 0x2110 in the navigation bar message. Where the platform version is too old for one of the two blocks, the log says that the styling was skipped and gives the API level, so a plain bar on an old device is explained at once.

setFitsSystemWindows returns silently when its view is null. A DrawerLayout without children reaches the same return, because getChildAt(0) gives null and the function calls itself with it. In both cases the requested setting is applied to nothing, and the only symptom would be odd spacing around the content. I make this a warning instead of a debug message, since it is not expected in normal operation. The function still returns without doing anything, and its comment has to mention the warning.

At the end of the lifecycle, isFinishing and isChangingConfigurations separate a real close from a recreation after rotation. I log them at the start of onDestroy, before super.onDestroy and the removal from AccountActivityManager. ChangePhoneActivity and PhoneCheckActivity override onDestroy and call super.onDestroy, so they get the message too. After initView I log isFinishing as well, because a subclass that calls finish there produces a screen that vanishes immediately, which is otherwise confusing to investigate.

A test should pin down that exceptions are untouched: a subclass whose createUIProvider throws an IllegalStateException must let that same instance escape from onCreate, with one error entry under the tag. A second test should use a layout id that does not exist and check that the original exception escapes and that the message contains the provider's class name and the hexadecimal id. A third should open a working screen at the default level and expect no entries under the tag, then enable DEBUG and expect the theme, inflation and destroy messages. For accountUiConfig.style equal to -1, the theme message must say source=default, and for any other value source=config.

@@ -6,9 +6,12 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,15 +34,44 @@
         // A style of -1 selects the SDK's default theme, and any other value is used as the style
         // resource. Theme and bar styling are applied before super.onCreate so they are in place
         // before any view is inflated.
-        setTheme(if (accountUiConfig.style == -1) R.style.Theme_AccountSDK else accountUiConfig.style)
+        val themeId = if (accountUiConfig.style == -1) R.style.Theme_AccountSDK else accountUiConfig.style
+        setTheme(themeId)
+        // Only the presence of the saved state is logged, as its contents may hold user input.
+        logDebug {
+            "onCreate, restored=${savedInstanceState != null}, theme=${describeResource(themeId)}, " +
+                "source=${if (accountUiConfig.style == -1) "default" else "config"}"
+        }
         applyTheme(this)
         super.onCreate(savedInstanceState)
         // The provider must exist before its layout id is read, and initView runs after
         // setContentView so the subclass can find the inflated views.
-        uiProvider = createUIProvider();
-        setContentView(uiProvider.layoutId)
+        uiProvider = try {
+            createUIProvider()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${screenLabel()}: createUIProvider failed", e)
+            throw e
+        }
+        val layoutId = uiProvider.layoutId
+        val inflateStart = SystemClock.elapsedRealtime()
+        try {
+            setContentView(layoutId)
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which provider and theme were in use.
+            Log.e(
+                LOG_TAG,
+                "${screenLabel()}: cannot set layout ${describeResource(layoutId)} from " +
+                    "${uiProvider.javaClass.name} with theme ${describeResource(themeId)}",
+                e
+            )
+            throw e
+        }
+        logDebug {
+            "set layout ${describeResource(layoutId)} from ${uiProvider.javaClass.name} in " +
+                "${SystemClock.elapsedRealtime() - inflateStart} ms"
+        }
 
         initView(savedInstanceState)
+        logDebug { "initView done, isFinishing=$isFinishing" }
     }
 
     private fun applyTheme(activity: AppCompatActivity, hideStatusBarBackground: Boolean = true) {
@@ -65,6 +97,12 @@
             }
             vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.decorView.systemUiVisibility = vis
+            logDebug {
+                "status bar: transparent=$hideStatusBarBackground, " +
+                    "flags=0x${Integer.toHexString(vis)}"
+            }
+        } else {
+            logDebug { "status bar styling skipped on API ${Build.VERSION.SDK_INT}" }
         }
 
         // The light navigation bar flag needs API 26; the bar is painted white and its icons are
@@ -76,6 +114,13 @@
             } else {
                 activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
+            logDebug {
+                "navigation bar: " +
+                    "color=0x${Integer.toHexString(activity.window.navigationBarColor)}, " +
+                    "flags=0x${Integer.toHexString(activity.window.decorView.systemUiVisibility)}"
+            }
+        } else {
+            logDebug { "navigation bar styling skipped on API ${Build.VERSION.SDK_INT}" }
         }
         // The content root stops fitting system windows, so content can draw under the transparent
         // status bar.
@@ -84,10 +129,13 @@
 
     /**
      * A DrawerLayout passes the setting on to its first child. Other view groups also clip to
-     * their padding, plain views get only the flag, and a null view is ignored.
+     * their padding, plain views get only the flag, and a null view is ignored with a warning.
      */
     private fun setFitsSystemWindows(view: View?, applySystemFits: Boolean) {
-        if (view == null) return
+        if (view == null) {
+            Log.w(LOG_TAG, "${screenLabel()}: no view for fitsSystemWindows=$applySystemFits")
+            return
+        }
         if (view is ViewGroup) {
             if (view is DrawerLayout) {
                 setFitsSystemWindows(view.getChildAt(0),applySystemFits)
@@ -115,6 +163,10 @@
 
 
     override fun onDestroy() {
+        // Tells a real close from a recreation, for example after a rotation.
+        logDebug {
+            "onDestroy, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        }
         super.onDestroy()
         AccountActivityManager.removeActivity(this@BaseActivity)
     }
@@ -122,6 +174,33 @@
     companion object {
         /** 验证码位数  */
         const val VERIFY_CODE_NUM = 4
+
+        /**
+         * Log tag shared by all account screens. Debug messages appear only after
+         * `adb shell setprop log.tag.AccountBaseActivity DEBUG`.
+         */
+        private const val LOG_TAG = "AccountBaseActivity"
+    }
+
+    /** Writes a debug message; the text is built only when the debug level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${screenLabel()}: ${message()}")
+        }
+    }
+
+    /** Class name plus identity hash, so two instances of one screen can be told apart. */
+    private fun screenLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /** Resource name for log messages, or the hexadecimal id if no such resource exists. */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
     }
 
     //手机中间打马赛克效果
